The app integrity presenter can be given a view and a disposable, but it can never be told to let them go. It holds the view for as long as it lives. A second attach with a different disposable forgets the first one, so work started for the earlier view runs on out of the presenter's reach. We want a view to be able to end its own attachment, stopping that work and returning the presenter to its unattached state, without disturbing a newer view. Attaching with a different disposable should likewise stop the earlier attachment's work.

At the moment attach checks its two arguments, casts the view to GenericView, stores it and passes the disposable to setDisposable, which assigns the field. That is the whole lifecycle: there is a way in and no way out. The view field is a strong reference that only another attach replaces, so a screen or service that has finished stays reachable through the presenter for as long as the presenter itself does.

The second half of the problem is what happens on replacement. Say the presenter is attached to viewA with container d1, and d1 holds one running subscription. Calling attach with viewB and d2 today leaves view as viewB and disposable as d2, while d1 still has size 1 and its subscription keeps running. The presenter no longer has any reference to d1, so only a caller that kept its own can stop that work. With the new lines the same call clears d1 first, so its size is 0, and then stores viewB and d2.

I want ending an attachment to name the view it ends, so detach takes a BaseView. A version without arguments is shorter, but it is wrong when lifetimes overlap: a new view can attach before the old one has finished shutting down, and the old one's late call would then tear down the new attachment. In the example, detach(viewA) after viewB has attached does nothing, because the stored view is no longer viewA. detach(viewB) clears d2 and sets both fields to null.

For stopping the work I choose clear rather than dispose on the CompositeDisposable. The container comes from the caller, and dispose would make it permanently reject anything added later, which is a decision for its owner. clear disposes the current contents and leaves the container usable, so a caller can attach again with the same object. The cost is that everything in the container is stopped, including anything the caller put there for another purpose. A caller sharing one container between presenters has to know this, so the comment on detach says it plainly.

Replacement needs two exceptions. If the second attach brings the same container, clearing it would kill work the caller may just have added, so identical containers are left alone and only the view changes. If no view is attached and the disposable arrived through setDisposable alone, there is no earlier attachment to end, and the former container is simply replaced as it is today. setDisposable itself stays a plain assignment, and I document that difference because the two entry points now behave differently towards the previous container.

Order matters in two spots. The cast has to come before the earlier attachment is released, so that a view of the wrong type still fails with a ClassCastException and leaves the current view and disposable as they were. In the release step I null both fields before calling clear, because disposing runs foreign code that can throw or call back into the presenter. Either way the presenter is then already unattached rather than half released.

The visible consequence is that getDisposable throws again after a detach, just as it does before the first attach. That follows from null meaning not initialized, and the comments at the top and on the field need to say so. The public signatures of attach and setDisposable do not change, so PushFcmService, which holds this presenter in a field, should keep compiling. It gains nothing until it calls detach at the end of its own life, and where that belongs still has to be checked there.

Tests should pin down the viewA and viewB sequence: d1 emptied but not disposed, the stale detach ignored, the matching one clearing d2 and making getDisposable throw. They should also cover attaching again with the same container, where its contents survive, a setDisposable container left running by a first attach, and a failed cast that leaves the current attachment's subscription running.

@@ -1,7 +1,8 @@
 /*
  * Presenter that takes four use cases at construction and keeps them in final fields; the code
- * here only wires a GenericView and a CompositeDisposable through attach. Callers must run attach
- * or setDisposable before getDisposable, which throws until the disposable has been set.
+ * here only ties a GenericView and a CompositeDisposable together through attach and lets go of
+ * both through detach. Callers must run attach or setDisposable before getDisposable, which throws
+ * until the disposable has been set and again once detach has released it.
  */
 package accountsettings;
 
@@ -20,10 +21,13 @@
    private final UseCase updatePushTokenUseCase;
    private final UseCase getNotificationUseCase;
    /**
-    * Left null until attach or setDisposable runs; getDisposable treats null as not yet
-    * initialized.
+    * Left null until attach or setDisposable runs, and null again after detach; getDisposable
+    * treats null as not initialized.
     */
    public CompositeDisposable disposable;
+   /**
+    * Set only while a view is attached; tells attach and detach whose attachment is in place.
+    */
    private GenericView view;
 
    public AppIntegrityPresenter(UseCase updateDeviceValuesUseCase, UseCase getAppIntegrityStatusFromStorageUseCase, UseCase updatePushTokenuseCase, UseCase getNotificationUseCase) {
@@ -50,6 +54,9 @@
       }
    }
 
+   /**
+    * Only swaps the container: unlike attach, it leaves work in the former one running.
+    */
    public void setDisposable(CompositeDisposable disposable) {
       Intrinsics.checkNotNullParameter(disposable, "<set-?>");
       this.disposable = disposable;
@@ -60,8 +67,36 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(disposable, "disposable");
       // The cast fails with a ClassCastException for any BaseView that is not a GenericView, and
-      // it runs before the disposable is stored.
-      this.view = (GenericView) view;
+      // it runs before the earlier attachment is released or anything is stored.
+      GenericView newView = (GenericView) view;
+      // The same container may already hold work for the new view, so only a different one is
+      // cleared.
+      if (this.view != null && this.disposable != disposable) {
+         this.release();
+      }
+      this.view = newView;
       this.setDisposable(disposable);
    }
+
+   /**
+    * Ends the attachment of the given view: everything in the current disposable is stopped, and
+    * both references are dropped. The container itself stays usable for its owner. Does nothing
+    * when another view has attached in the meantime.
+    */
+   public void detach(BaseView view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      if (this.view == view) {
+         this.release();
+      }
+   }
+
+   private void release() {
+      CompositeDisposable current = this.disposable;
+      // Dropped first, so the presenter is already unattached if clearing throws or calls back.
+      this.view = null;
+      this.disposable = null;
+      if (current != null) {
+         current.clear();
+      }
+   }
 }
